When several tappable rows on the screen show the same text, our test helpers can only reach the lowest one, and nothing tells the test that the others exist. When no row matches a title, or a wait runs out, the failure doesn't say what was on the screen, so the cause has to be guessed. We want tests to be able to look up and tap any of several same-text rows by its position, and failed row lookups to list the rows shown. A wait should be able to do the same on request. Existing calls must keep working as they do now.

The weakness starts in `rows`. It collects the nodes that have both a click action and a text, sorts them by vertical position, and ends with `associateBy` on the joined text. A map holds one value per key, so when two rows show the same text the lower node overwrites the upper one. The comment there says so openly. Both `row` and `tap` go through that map, which means a test on a list with repeated labels has no way to check or tap the upper row, and gets no hint that it was dropped.

The second half of the problem is what a failure says. `row` uses `first` with a predicate, so a miss gives only the standard library's generic message: neither the title that was sought nor the rows that were there. `await` ends in `fail("condition not met")`, which is the same for every condition. In a Robolectric test there is no window to look at, so whoever reads the failure has to add prints and run it again. The two halves belong together, because a listing built from the map would itself hide the duplicates.

The root of the change is therefore a list that loses nothing. I move the node collection into `allRows`, which keeps the idling, the merged tree, the filter and the sorting, and yields pairs of text and node. `rows` becomes `allRows(activity).toMap()`. For pairs with equal keys, `toMap` keeps the key at its first position and the value of the last pair, just as `associateBy` does, so present callers get the same map in the same order.

Take a screen with "Delete" at the top, "Sync now" in the middle and "Delete" again at the bottom. Today `rows` gives two entries, "Delete" and "Sync now", and `row(activity, "Delete")` hands back the bottom node. Afterwards those results are identical, `allRows` has three pairs, `rowAt(activity, "Delete", 0)` is the top node and `rowAt(activity, "Delete", 1)` the bottom one. Looking up "Export" on that screen throws `NoSuchElementException` before and after, but the new message reads: no row starts with "Export"; rows on the screen: ["Delete", "Sync now", "Delete"].

I considered making `rows` return a list, or having `row` pick the topmost match. Both are arguably cleaner, but the first breaks any caller that indexes by text, and the second silently changes which node `tap` hits on a screen with repeated labels. A separate `rowAt` and `tapAt` leave the old meaning alone and make a test say which row it wants. The index counts from 0 at the top among all rows whose text has the prefix, so "Sync" counts "Sync now" and "Sync log" alike; that follows the prefix matching `row` already uses. An index out of range, negative included, goes through `getOrNull` and ends in the same kind of exception as a missing title.

For waiting, `await(condition)` knows nothing of an activity and should not have to, since a condition may well concern the store rather than the screen. I add an overload that takes the activity first and leave the existing one with its exact message. The polling loop moves to a private `poll` that returns whether the condition came true, so both share the 250 rounds of 20 ms. A call with a single trailing lambda still resolves to the old signature.

The description must not cause a failure of its own. `allRows` asserts with `!!` that there is a Compose root, as `rows` does today. If a wait runs out because the content never appeared, that assertion would replace the real failure with a null pointer exception. So `describeRows` checks for the root first and says that the activity has none. On a screen with a root but no tappable rows it gives an empty pair of brackets, which is informative in itself.

One small imprecision remains: the description reads the screen afresh and idles the main looper again, so a row that arrives right after the lookup can show up in the message of the very failure it would have prevented. I accept that, because such a message points straight at a missing wait. The extra reading happens only once a lookup or wait has already failed.

A test of these helpers should pin down two rows with equal text: that `rows` still maps to the lower one, that indexes 0 and 1 give the upper and lower nodes, and that index 2 throws with both texts in the message. A wait that never succeeds on an activity without Compose content should fail with the condition message.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests that boot the app, reach its Koin objects and DataStore, and drive
  * its Compose screen. Main-looper work runs only on idle(), so settle() and await() alternate
- * short sleeps with idling to let background IO post back.
+ * short sleeps with idling to let background IO post back. A row lookup that fails lists the rows
+ * on the screen, and so does an await() that is given the activity.
  */
 package com.taldelia.nobluetick
 
@@ -46,9 +47,19 @@
 fun settle() = repeat(15) { Thread.sleep(20); idle() }
 
 fun await(condition: () -> Boolean) {
-    // Polls up to 250 times, 20 ms apart, so about 5 seconds of sleep before failing.
-    repeat(250) { idle(); if (condition()) return; Thread.sleep(20) }
-    fail("condition not met")
+    if (!poll(condition)) fail("condition not met")
+}
+
+/** Like await(condition), but a failure also lists the rows on the activity's screen. */
+fun await(activity: Activity, condition: () -> Boolean) {
+    if (!poll(condition)) fail("condition not met; ${describeRows(activity)}")
+}
+
+/** Returns true as soon as the condition holds, or false if it does not in time. */
+private fun poll(condition: () -> Boolean): Boolean {
+    // Polls up to 250 times, 20 ms apart, so about 5 seconds of sleep before giving up.
+    repeat(250) { idle(); if (condition()) return true; Thread.sleep(20) }
+    return false
 }
 
 /**
@@ -57,22 +68,46 @@
 private fun composeRoot(view: View): ViewRootForTest? =
     view as? ViewRootForTest ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { composeRoot(it) }
 
-/** The tappable nodes on the screen, top to bottom, by the texts they show. */
-fun rows(activity: Activity) = idle().let {
-    // Uses the merged tree, so a row's texts join into one key. When two rows show the same text,
-    // the lower row replaces the upper one.
+/** Every tappable node on the screen, top to bottom, each paired with the texts it shows. */
+fun allRows(activity: Activity) = idle().let {
+    // Uses the merged tree, so a row's texts join into one string.
     composeRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
         .filter { OnClick in it.config && Text in it.config }.sortedBy { it.positionInRoot.y }
-        .associateBy { it.config[Text].joinToString(" ") }
+        .map { it.config[Text].joinToString(" ") to it }
+}
+
+/**
+ * The tappable nodes by the texts they show. When two rows show the same text, the lower row
+ * replaces the upper one; allRows() keeps both.
+ */
+fun rows(activity: Activity) = allRows(activity).toMap()
+
+/** Names the rows on the screen for a failure message, repeated texts included. */
+private fun describeRows(activity: Activity): String {
+    // Without this check, allRows() would throw and hide the failure being described.
+    if (composeRoot(activity.window.decorView) == null) return "the activity has no Compose root"
+    return allRows(activity).joinToString(prefix = "rows on the screen: [", postfix = "]") { (text) -> "\"$text\"" }
 }
 
 /**
  * Matches by prefix, so "Sync" finds "Sync now". Throws NoSuchElementException when no row
- * matches.
+ * matches. Of several rows with the same text it finds the lowest; rowAt() reaches each of them.
  */
-fun row(activity: Activity, title: String) = rows(activity).entries.first { it.key.startsWith(title) }
+fun row(activity: Activity, title: String) = rows(activity).entries.firstOrNull { it.key.startsWith(title) }
+    ?: throw NoSuchElementException("no row starts with \"$title\"; ${describeRows(activity)}")
+
+/**
+ * The node at the index, counted from 0 at the top, among all rows whose text starts with title.
+ * Throws NoSuchElementException when there is none.
+ */
+fun rowAt(activity: Activity, title: String, index: Int) =
+    allRows(activity).filter { (text) -> text.startsWith(title) }.getOrNull(index)?.second
+        ?: throw NoSuchElementException("no row at index $index starts with \"$title\"; ${describeRows(activity)}")
 
 /**
  * Invokes the click action directly rather than simulating a touch.
  */
 fun tap(activity: Activity, title: String) = row(activity, title).value.config[OnClick].action!!()
+
+/** Like tap(), but for the row that rowAt() finds. */
+fun tapAt(activity: Activity, title: String, index: Int) = rowAt(activity, title, index).config[OnClick].action!!()
